The item-use tests check results and spawned entities, but they barely check what each use costs or leaves behind. The sulfur nugget's count is read only once, at the end. Most spawn-egg uses never check the stack afterwards. Refused uses are never shown to leave the stack, the sounds and the world alone, and no test drains a stack to zero. An item that charged for a refused use, or skipped the charge on an accepted one, could slip through. Each use's stack count and side effects should be pinned down step by step.

The tests in this class use each item through its own methods and then read what the test world recorded. They are good at checking where an entity appears and what block state changes. They are thin on accounting. In the sulfur nugget test, the only check of the held stack is a single `assertEquals(1, nuggets.getCount())` after the fire is placed. The comment above `hold` explains that the helper returns the live stack so that counts can be read later, yet most uses never read them.

The nugget test shows the gap well. Five nuggets go in. Three blocks are lit, two uses are refused and one fire is placed. The final count of 1 fits the story in the comment, that every lighting and the fire cost one and the refusals cost none. It also fits other stories. Say a refused use charged one nugget and one lighting failed to charge. The count still ends at 1. I want the count checked after every step. Inside the loop, a local `left` starts at 5 and goes down by one for each block, and the stack must equal it, with the block name as the message. So the count runs 5, 4, 3, 2, and `left` must be 2 when the loop ends. After each refusal the stack must still read 2. After the fire, the existing check for 1 stays as it is.

The refusals need more than a count. On the lit campfire, the use returns `field_5814`. I also want to check that the campfire is still lit and that the block above it is still air (`class_2246.field_10124` through `method_27852`, which the file already uses for stone and fire). The east-face refusal already checks that the stone stays. The lighting sound is counted once today, right after the loop. I count it again after both refusals and expect it still to be 3, which shows that a refused use makes no sound. The same stream filter would then appear three times, counting the new test below, so I move it into a small private helper next to `only`. The first check keeps its expected value of 3.

The nugget test checks refusal only on an already-lit campfire placed in its default state. That does not show that the item's own lighting ends in the same refused state. So I add a short test that holds two nuggets and places an unlit campfire. The first use must return CONSUME, light the campfire and leave 1 nugget. The second use on the same block must return `field_5814`, leave air above and keep 1 nugget. Exactly one lighting sound must be recorded. This ties the two halves of the existing test together, lighting and then refusing, on a single block.

For the bottled wisp, the survival half checks that the hand now holds a glass bottle. It does not check that it holds exactly one, so I assert a count of 1. The creative half checks that the bottle is still a bottled wisp; I add that it is still a single one. The particle count is read only after the first release. The second release goes through the same method, so I expect another ten particles, 20 in all. That the recorded count is running and not reset between calls is my reading of how `countParticles` works. It is probably so, since nothing in this class clears the world between the two halves.

In the golem egg test, the gear egg's count is checked, but the elder egg and the wisp egg are never checked after use. Both are held as one-item stacks by a survival player. The gear egg shows that a survival use costs one, so both should fall to 0. To read the wisp egg's count I keep the stack that `hold` returns, which is exactly the reason that helper returns it. I also check the entity list size as the test goes. It should be 2 after the elder golem, since the gear golem was discarded and `only` already relies on discarded entities leaving the list. It should be 3 after the wisp. After the client-world use it should still be 3 on the server, because that use runs against a separate `class_638` and must not reach the server world.

The spawner test shows one use taking an egg without spawning anything. A second use on the same spawner should take the last egg. The count goes 2, 1, 0. It should still return CONSUME and leave the spawner's entity as `SWAMP_GOLEM_PLAYERED`, and the player should still be the only entity. This checks that a spawner already set to this entity is not treated as a refusal.

The air-use test spawns two golems into the water, one per pass, but it checks the position of only the first (`get(1)`). I add the same check for `get(2)`. Fluid raycasts probably ignore entities, so the second golem should also land at POS. The refusal when looking up currently happens while the player is still in creative, so a correct count there proves nothing about cost. After the existing PASS check, I switch the player back to survival and hold a fresh stack of two. The use must again return `field_5811`, leave the stack at 2 and leave the entity list at 3.

Here is one concrete case. Today a survival refusal in the air is never run at all. After the change, with a stack of 2 and pitch -90, the use returns `field_5811`, the count stays 2 and the world keeps its three entities. If the item charged an egg before deciding it had no fluid in view, the count would read 1 and the test would fail. The same fault slips through today because the only refusal runs in creative.

The last gap is a stack used until it is empty. Every air use so far starts from a stack of 2 and is used once. A new test places water, looks straight down and holds three gear eggs in survival, then uses them three times. After use n the count must be 3 − n and the entity list must hold 1 + n entries. So the counts read 2, 1, 0 and the sizes 2, 3, 4. This covers the last egg in a stack, where an item that reads its count after shrinking or checks for emptiness too early would go wrong.

I considered other ways to close these gaps. One was to assert against a snapshot of world state before and after each use. That would need a way to copy the recorded sounds and particles, and nothing in the test world that this class touches offers one. Another was to split the long nugget test into many small tests. That would lose the running count, which is exactly what shows that each step costs what it should. Inline checks at each step keep the story of each test readable and use only what the file already calls: `getCount`, `world.entities()`, `world.sounds`, `countParticles` and `method_27852`.

No existing check is dropped or loosened. The sound check at 3 keeps its value and moves into the helper. The final nugget count of 1 stays. The campfire and east-face refusals keep their result assertions. No name outside the class changes. The only new members are a private helper and two test methods.

There are a few edge cases. A stack shrunk to zero still answers `getCount` with 0, so reading the elder and wisp egg stacks after use is safe. The earlier `method_7969` read on the elder stack already works on that same object. In the new campfire test the player stands in the block above POS, exactly as in the existing nugget test, where a lit campfire's top is already refused, so nothing about the player's position changes the outcome. In the drain test the player starts in survival, as in the bottled wisp test, which relies on that default without setting it.

@@ -64,6 +64,11 @@
      */
     private <T> T only(Class<T> type) {
         return world.entities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> null).orElseThrow();
+    }
+
+    /** Counts the class_3417.field_28391 sounds the world has recorded so far. */
+    private long lightingSounds() {
+        return world.sounds.stream().filter(s -> s.sound() == class_3417.field_28391).count();
     }
 
     @Test
@@ -80,6 +85,7 @@
         assertEquals(10, world.countParticles(WetlandsParticles.WISP_PARTICLES));
         // In survival the used stack is replaced by class_1802.field_8469.
         assertTrue(player.method_5998(MAIN).method_31574(class_1802.field_8469));
+        assertEquals(1, player.method_5998(MAIN).getCount());
 
         // Second half: the wisp is released from the other hand, in creative, while the player is
         // moving.
@@ -94,30 +100,45 @@
         // The player's 0.1 x velocity is carried into the wisp.
         assertEquals(0.1, wisp.method_18798().field_1352, 1e-6);
         assertTrue(player.method_5998(class_1268.field_5810).method_31574(BOTTLED_WISP));
+        assertEquals(1, player.method_5998(class_1268.field_5810).getCount());
+        // The second release adds its own ten particles to the ten recorded before.
+        assertEquals(20, world.countParticles(WetlandsParticles.WISP_PARTICLES));
     }
 
     @Test
     void sulfurNuggetLightsCampfiresAndCandlesOrSetsFireWhereItCanGo() {
         // Five nuggets: three lightings and the one fire below each use one, and the refused uses
-        // use none, so 5 - 3 - 1 = 1 is left at the check further down.
+        // use none, so the count steps 5, 4, 3, 2 through the lightings, stays at 2 through the
+        // refusals and ends at 1 after the fire.
         class_1799 nuggets = hold(MAIN, SULFUR_NUGGET, 5);
+        int left = 5;
         for (class_2248 block : new class_2248[] {class_2246.field_17350, class_2246.field_27099, class_2246.field_27141}) {
             // Each of the three blocks is placed with the class_2741.field_12548 property false,
             // so the use must turn it true.
             world.method_8652(POS, block.method_9564().method_11657(class_2741.field_12548, false), 3);
             assertEquals(CONSUME, useOn(SULFUR_NUGGET, POS, UP));
             assertTrue(world.method_8320(POS).method_11654(class_2741.field_12548), block.toString());
+            left--;
+            assertEquals(left, nuggets.getCount(), block.toString());
         }
+        assertEquals(2, left);
         // One sound of class_3417.field_28391 for each of the three blocks lit.
-        assertEquals(3, world.sounds.stream().filter(s -> s.sound() == class_3417.field_28391).count());
+        assertEquals(3, lightingSounds());
         world.method_8652(POS, class_2246.field_17350.method_9564(), 3);
         assertEquals(class_1269.field_5814, useOn(SULFUR_NUGGET, POS, UP)); // a lit campfire's top is no floor for fire
+        // The refused use leaves the campfire lit, puts no fire above it and keeps the count.
+        assertTrue(world.method_8320(POS).method_11654(class_2741.field_12548));
+        assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10124));
+        assertEquals(2, nuggets.getCount());
         world.method_8652(POS, STONE, 3);
         world.method_8652(POS.method_10078(), STONE, 3);
         // Using the east face while the east neighbour is stone is refused and leaves that stone
         // in place.
         assertEquals(class_1269.field_5814, useOn(SULFUR_NUGGET, POS, class_2350.field_11034));
         assertTrue(world.method_8320(POS.method_10078()).method_27852(class_2246.field_10340));
+        assertEquals(2, nuggets.getCount());
+        // Neither refusal plays the lighting sound.
+        assertEquals(3, lightingSounds());
         assertEquals(CONSUME, useOn(SULFUR_NUGGET, POS, UP));
         assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10036));
         assertEquals(1, nuggets.getCount());
@@ -127,6 +148,21 @@
         SULFUR_NUGGET.method_7884(new class_1838(world, null, MAIN, free, new class_3965(class_243.field_1353, UP, POS.method_10078(), false)));
         assertTrue(world.method_8320(POS.method_10078().method_10084()).method_27852(class_2246.field_10036));
         assertEquals(1, free.getCount());
+    }
+
+    @Test
+    void sulfurNuggetLightsAnUnlitCampfireOnceAndThenRefusesIt() {
+        class_1799 nuggets = hold(MAIN, SULFUR_NUGGET, 2);
+        world.method_8652(POS, class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false), 3);
+        assertEquals(CONSUME, useOn(SULFUR_NUGGET, POS, UP));
+        assertTrue(world.method_8320(POS).method_11654(class_2741.field_12548));
+        assertEquals(1, nuggets.getCount());
+        // Now lit, the campfire is neither lit again nor a floor for fire, so the second use is
+        // refused and costs nothing.
+        assertEquals(class_1269.field_5814, useOn(SULFUR_NUGGET, POS, UP));
+        assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10124));
+        assertEquals(1, nuggets.getCount());
+        assertEquals(1, lightingSounds());
     }
 
     @Test
@@ -151,16 +187,24 @@
         assertFalse(elder.method_7969().method_10577("Glowing"));
         assertFalse(only(SwampGolemEntity.class).isPlayerCreated());
         assertEquals(POS.method_10078(), only(SwampGolemEntity.class).method_24515());
-
-        hold(MAIN, WISP_SPAWN_EGG, 1);
+        // In survival the elder egg is used up like the gear egg: its one egg is gone, and the
+        // world holds the player and this golem.
+        assertEquals(0, elder.getCount());
+        assertEquals(2, world.entities().size());
+
+        class_1799 wisps = hold(MAIN, WISP_SPAWN_EGG, 1);
         // The north face of POS puts the wisp in the block on the north side.
         useOn(WISP_SPAWN_EGG, POS, class_2350.field_11043);
         assertEquals(POS.method_10095(), only(WispEntity.class).method_24515());
+        assertEquals(0, wisps.getCount());
+        assertEquals(3, world.entities().size());
         class_638 client = new class_638();
         client.method_8652(POS, STONE, 3);
         // The same use in a client world spawns nothing.
         GEAR_GOLEM_SPAWN_EGG.method_7884(new class_1838(client, player, MAIN, new class_1799(GEAR_GOLEM_SPAWN_EGG), new class_3965(class_243.field_1353, UP, POS, false)));
         assertTrue(client.entities().isEmpty());
+        // The client use does not reach the server world either.
+        assertEquals(3, world.entities().size());
     }
 
     @Test
@@ -173,6 +217,10 @@
         assertSame(WetlandsEntities.SWAMP_GOLEM_PLAYERED, ((class_2636) world.method_8321(POS)).method_11390().entityType());
         // One egg is used up, and the only entity is the player.
         assertTrue(eggs.getCount() == 1 && world.entities().size() == 1);
+        // A second use on the same spawner takes the last egg and still spawns nothing.
+        assertEquals(CONSUME, useOn(GEAR_GOLEM_SPAWN_EGG, POS, UP));
+        assertSame(WetlandsEntities.SWAMP_GOLEM_PLAYERED, ((class_2636) world.method_8321(POS)).method_11390().entityType());
+        assertTrue(eggs.getCount() == 0 && world.entities().size() == 1);
     }
 
     @Test
@@ -189,9 +237,30 @@
         // The player plus one golem from each of the two uses.
         assertEquals(3, world.entities().size());
         assertEquals(POS, world.entities().get(1).method_24515());
+        assertEquals(POS, world.entities().get(2).method_24515());
         player.method_36457(-90);
         // Looking straight up there is no fluid in view, and the use returns class_1269.field_5811
         // instead of CONSUME.
         assertEquals(class_1269.field_5811, GEAR_GOLEM_SPAWN_EGG.method_7836(world, player, MAIN).result());
+        // Refused in survival too, the use costs no egg and spawns nothing.
+        player.setCreative(false);
+        class_1799 kept = hold(MAIN, GEAR_GOLEM_SPAWN_EGG, 2);
+        assertEquals(class_1269.field_5811, GEAR_GOLEM_SPAWN_EGG.method_7836(world, player, MAIN).result());
+        assertEquals(2, kept.getCount());
+        assertEquals(3, world.entities().size());
+    }
+
+    @Test
+    void eggInTheAirUsesOneEggForEachGolemUntilTheStackIsEmpty() {
+        world.method_8652(POS, class_2246.field_10382.method_9564(), 3);
+        // In survival, two blocks above the fluid, looking straight down.
+        player.method_5808(0.5, 65, 0.5, 0, 90);
+        class_1799 eggs = hold(MAIN, GEAR_GOLEM_SPAWN_EGG, 3);
+        for (int used = 1; used <= 3; used++) {
+            assertEquals(CONSUME, GEAR_GOLEM_SPAWN_EGG.method_7836(world, player, MAIN).result());
+            // Each use takes one egg and adds one golem: counts 2, 1, 0 and sizes 2, 3, 4.
+            assertEquals(3 - used, eggs.getCount());
+            assertEquals(1 + used, world.entities().size());
+        }
     }
 }
